When an ad unexpectedly fails in the ad tests, the test does not report why. A failed show leaves the test waiting for a dismissal that is not coming, and a failed load or banner surfaces later as a broken cast on the loaded ad or on the banner's child view. The bid test also leaves its mock server running if the load throws. An unexpected failure should end the test promptly and report the ad error's code and message. The no-fill case should also confirm that it failed at load, and all existing checks must stay.

The full-screen tests wait for a single outcome. After `ad.show(activity, false)`, the `show` helper waits until "dismissed" is in `events.names`, and the zone test does the same after `interstitial.show(activity, false)`. An ad that fails to show has nothing to dismiss, so that condition stays false until `awaitUntil` gives up, probably with a plain timeout. The `error` on `Events` would explain the failure, but neither wait looks at it.

Failed loads are hidden in a different way. The zone test and the bid test go straight from `load` to `ad.loadedAd as AppLovinInterstitialAdapter` or its equivalent, and the bid test passes an anonymous `Events()` whose error nobody can read afterwards. The size loop for banners takes `banner(size).first` and discards the second half of the pair, which is the error. In each case a failed load probably shows up as a null that cannot be cast, which says nothing about the ad.

Take an interstitial that loads and then fails to show with code 5. Today `"dismissed" in events.names` never becomes true, so the test spends the whole wait and reports no code. With the wait also ending on `events.error != null`, `show` returns as soon as the failure is recorded, and `assertShown` throws an `AssertionError` that lists the callbacks received and says the ad failed with code 5, followed by the error's message. This relies on `Events` storing an error for a failed show as well as for a failed load, which its use in `show` suggests but which I should confirm.

For the bid test, suppose the load fails with code 3 and the message "no fill". Today the first visible symptom is the cast on `ad.loadedAd`. With the check placed right after the load, the test stops with "Interstitial load failed with code 3: no fill". When the load succeeds, the error is null, the check does nothing, and the assertion on "al-token" runs as before.

I considered making `show` throw on any error, but the no-fill test calls `show` precisely to read the error from a failed load. So the helper has to keep returning failures, and the tests that expect success have to reject them. That is why the check goes into `assertShown` and beside the individual loads, while the wait itself only learns to stop. Both waits for a dismissal share one small function, so the zone test cannot drift from the `show` helper.

Ending the wait on an error has one side effect I need to cover. The no-fill test reads only `error!!.code`, and an error with code 3 could now also come from a show that failed after a successful load. Requiring the first callback to be "failed" ties the result to the load, and the code 3 assertion stays beside it.

The banners need the same treatment. In the size loop I keep both halves of the pair and check the error before casting the child to `MaxAdView`, and I put the size in the message because three sizes run through the same loop. The width and extras checks are unaffected. The zone test already compares its banner error with null, so that check is not missing. It moves to the same helper so that a failure prints the code and message instead of relying on how the error object prints itself.

The bid test has one more gap: `server.shutdown()` runs only if `load` returns. If the wait inside the load throws, the mock server stays open while other tests run. A `finally` around the load closes it in both cases, and the shutdown still happens before the ad is inspected. The error check belongs after that block, so the server is already closed when the check throws. I don't plan a separate test for these helpers, because the existing success cases exercise them and the no-fill case pins the one full-screen failure that is expected.

@@ -104,12 +104,23 @@
         // A failed load is returned at once with its error and never shown.
         if (events.error == null) {
             ad.show(activity, false)
-            awaitUntil { "dismissed" in events.names }
+            awaitDismissed(events)
         }
         return events
     }
 
+    /** Waits for the ad to close, or for a failed show, which has no dismissal to wait for. */
+    private fun awaitDismissed(events: Events) {
+        awaitUntil { "dismissed" in events.names || events.error != null }
+    }
+
+    /** Fails the test with the ad error's own code and message where [what] should have worked. */
+    private fun assertNoError(what: String, error: AdError2?) {
+        if (error != null) throw AssertionError("$what failed with code ${error.code}: ${error.message}")
+    }
+
     private fun assertShown(events: Events, rewarded: Boolean) {
+        assertNoError("Ad with callbacks ${events.names}", events.error)
         val order = listOf("loaded", "showed", "reward", "dismissed")
         // Sorting by the expected order lets callbacks between loaded and dismissed arrive in any
         // order; reward is expected only for rewarded ads.
@@ -127,7 +138,10 @@
         assertShown(show(AdFormat.APP_OPEN), false)
         start("""{\"unit_id\":\"nofill-max\"}""")
         // Unit nofill-max makes the interstitial load fail with code 3.
-        assertEquals(3, show(AdFormat.INTERSTITIAL).error!!.code)
+        val nofill = show(AdFormat.INTERSTITIAL)
+        // show returns after a failed show too, so the first callback ties the error to the load.
+        assertEquals("failed", nofill.names.first())
+        assertEquals(3, nofill.error!!.code)
     }
 
     private fun banner(size: AdSize): Pair<BannerView, AdError2?> {
@@ -151,9 +165,12 @@
     fun maxBannersBySizeWithTheSettingsExtras() {
         start("""{\"unit_id\":\"max-b\",\"AppLovin_extra_keys_true\":\"a;b\",\"AppLovin_extra_keys_false\":\"c\"}""")
         for ((size, width) in listOf(AdSize.BANNER to 320, AdSize.LEADERBOARD to 728, AdSize.MEDIUM_RECTANGLE to 300)) {
+            val (view, error) = banner(size)
+            // A banner that failed has no child to cast, so its error is reported first.
+            assertNoError("Banner $size", error)
             // The MAX view is the banner's first child; its width is 320, 728 or 300 to match the
             // requested size.
-            val maxView = banner(size).first.getChildAt(0) as MaxAdView
+            val maxView = view.getChildAt(0) as MaxAdView
             assertEquals(width, maxView.layoutParams.width)
             val extras = ReflectionHelpers.getField<Map<String, String>>(maxView, "extras")
             // Keys listed with semicolons under AppLovin_extra_keys_true get "true", and those
@@ -197,14 +214,15 @@
         start("""{\"unit_id\":\"zone-1\"}""", mode = 1)
         val events = Events()
         val interstitial = load(AdFormat.INTERSTITIAL, events)
+        assertNoError("Interstitial load", events.error)
         // With mode 1, the loaded adapter's ad carries the unit_id as its zoneId.
         assertEquals("zone-1", (interstitial.loadedAd as AppLovinInterstitialAdapter).getAd()!!.zoneId)
         interstitial.show(activity, false)
-        awaitUntil { "dismissed" in events.names }
+        awaitDismissed(events)
         assertShown(events, false)
         assertShown(show(AdFormat.REWARDED), true)
         val (view, error) = banner(AdSize.BANNER)
-        assertEquals(null, error)
+        assertNoError("Banner", error)
         // The main looper is idled so the posted banner view is attached before its child is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,10 +236,15 @@
         // The Bid label and the endpoint make the load fetch a bid from the mock server; the won
         // bid's adm, al-token, becomes the ad's zoneId.
         start("""{\"unit_id\":\"z\",\"endpoint\":\"${server.url("/bid")}\"}""", label = "Bid")
-        val ad = load(AdFormat.INTERSTITIAL, Events())
+        val events = Events()
         // The bid request is made during load, so the server can be shut down before checking the
-        // ad.
-        server.shutdown()
+        // ad. The finally also closes it when the wait inside load throws.
+        val ad = try {
+            load(AdFormat.INTERSTITIAL, events)
+        } finally {
+            server.shutdown()
+        }
+        assertNoError("Interstitial load", events.error)
         assertEquals("al-token", (ad.loadedAd as AppLovinInterstitialAdapter).getAd()!!.zoneId)
     }
 }
